Setting up the order search streams happens in one very long method. Polling, ETA, hints, long search info, radius, termination, map commands, preorder data, state ticks and analytics all run together there, sharing reassigned local variables and repeating the same scheduling and error wiring. It is hard to see which stream differs from the others on purpose, and easy to break one while changing another. Please restructure the setup so each stream can be read and changed on its own and the common wiring exists once. Order, schedulers, handlers, error handling and analytics must stay exactly as they are.

subscribeStreams does everything in one body. It cancels and rebuilds the polling, ETA, hint, long search, radius, termination and map command subscriptions, hands preorder data to the map controller, starts the state timer and finally looks at analytics. None of that is wrong at run time as far as I can tell. The trouble is that every step lives in one scope, so a person changing one stream has to keep all the others in mind.

The shared locals make it worse. The variable to carries the polling pipeline, then the ETA one, then hints, and comes back much later for the state stream. The variable source does the same for long search info, radius and termination. currentScheduler and config are reassigned again and again, and bufferSize is declared in the polling section but read in nearly every later one. If I moved or deleted the polling section, the rest would stop compiling, although it has nothing to do with polling.

The repetition also hides the real differences. Polling, ETA, hints and radius all observe on the main scheduler with the default buffer and subscribe on the AppConfig scheduler. Long search info observes on main but subscribes on uiScheduler. Termination only observes on main. Those last two are deliberate exceptions, each marked by a comment, yet they sit among near-identical lines where the eye slides past them. Once the common recipe has a name, a stream that does not use it stands out.

So I give each stream its own private method and let subscribeStreams become the list of steps in their present order. Three small helpers hold the common wiring: observeOnMain for delivery on the main scheduler, configToMain for that plus the AppConfig scheduler upstream, and subscribeHandler for wrapping a bound method and attaching the usual error adapter. Every method has its own source local, so nothing leaks from one stream to the next.

I considered going further and describing the streams in a table, with a source, a handler and a field for each, and looping over it. That fits badly. The hint stream filters before switching schedulers, long search info starts from a flow, the command stream has its own delivery scheduler, and the state stream maps and shares a timer. A table would need an escape hatch for most rows. Plain methods keep those differences as ordinary code.

I also considered one helper that cancels the old subscription and returns the new one. The fields would still have to be assigned by the caller, and the cancel has to come before the new pipeline is built, which is what the comment on subscribeStreams promises. Passing a built source into such a helper would turn that order around. I therefore leave the unsubscribe call as the first statement of each stream's method, where the promise is easy to check.

The numbers given to IndexedFunctionAdapter have to survive exactly, because they presumably select which wrapped call is made. Take the ETA stream. Today it builds an adapter with 20 around etaChangeReference and an error adapter with 3 and false, then subscribes with both. Under the new code the call is subscribeHandler(source, 20, etaChangeReference), which builds the same two adapters with the same arguments in the same order. Hints do the same with 21, long search info with 28, radius with 24, map commands with 22 and states with 26.

Termination is the one stream that must not use subscribeHandler. Its error adapter is built with 5 where the others have 3. I could add a parameter for that number, but then seven callers would pass 3 for the sake of one. I prefer to let termination build its adapters itself, as it does now, and have it share only observeOnMain. The exception stays visible next to the comment that explains it.

Polling has a detail of its own: clock.getClass() runs after the source is composed and before any scheduler is chosen, and a null clock fails there. I keep it at that point in the polling method. With a null clock, the present code cancels the polling subscription and then throws NullPointerException before touching ETA. The new code does precisely the same, since polling is still the first step and nothing later has run.

The map command section and the preorder push are tied together. The controller receives the order's preorder response and set only after the command subscription exists, and a comment says so. Making the push an independent step in the list would mean looking the controller up a second time and would leave that order to whoever next rearranges the list. Instead the command method finishes by calling pushPreorderData with the controller it already holds, so one controller object serves both and the order is fixed by the structure.

The state stream keeps its odd shape. The mapped ticks are first observed on uiScheduler with a buffer of 1, then shared, then moved to the main scheduler with the default buffer. Only the last hop matches the common recipe, so it becomes observeOnMain(source.share()) and the buffer of 1 remains spelled out. Given a tick, the map from calculate still crosses to uiScheduler first and main second. Sending this stream through configToMain would be a mistake, because it would bring in an AppConfig scheduler that it does not use today.

One small difference exists in how the buffer size is read. Now PipelineDefaults.bufferSize is read once and held in a local; afterwards it is read each time a pipeline needs it. That matters only if the value could change in the middle of a call. A default like this is probably fixed when its class loads, but that is worth a quick check. I see no reason to carry the number through every method merely to guard against it.

Nothing a caller sees should differ. The view exposes this presenter through getPresenter, an action handler casts its primary object to it, and a provider constructs it, so the class, its constructor and its public members must keep their shape. All the new methods are private. The comment on the subscription fields says that unsubscribe calls sit in subscribeStreams itself, which stops being literally true, so I reword it to speak of setup and teardown.

A test should pin the order and the wiring, not the layout. With recording fakes, one call to subscribeStreams should cancel and subscribe polling, ETA, hints, long search info, radius, termination, commands and states in that sequence, with the preorder update falling between commands and states. A second call should cancel each stored subscription before making its replacement. I would also assert that long search info subscribes on uiScheduler, that termination has no subscribe scheduler, and that its error adapter gets 5 while the rest get 3.

@@ -44,7 +44,7 @@
     public final CommandHandler commandHandler;
     /**
      * All eight subscription fields start as SubscriptionHolder objects, so the unsubscribe calls
-     * in subscribeStreams and onDestroyView never meet null even before the first subscription.
+     * made during setup and teardown never meet null even before the first subscription.
      */
     public ProducerLike etaSubscription;
     public ProducerLike longSearchSubscription;
@@ -176,88 +176,103 @@
      * subscriptions instead of stacking duplicates.
      */
     public final void subscribeStreams() {
+        subscribeToPolling();
+        subscribeToEta();
+        subscribeToHints();
+        subscribeToLongSearchInfo();
+        subscribeToRadius();
+        subscribeToTermination();
+        // Also pushes the preorder data, once the command subscription exists.
+        subscribeToMapCommands();
+        subscribeToStates();
+        reportSearchSeen();
+    }
+
+    /**
+     * Delivers values on the main scheduler with the default buffer size.
+     */
+    private static PipelineSource observeOnMain(PipelineSource source) {
+        SchedulerType mainScheduler = SchedulerContext.main();
+        return source.observeOn(mainScheduler, PipelineDefaults.bufferSize);
+    }
+
+    /**
+     * Upstream work runs on the AppConfig scheduler, while values are delivered on the main
+     * scheduler.
+     */
+    private static PipelineSource configToMain(PipelineSource source) {
+        PipelineSource delivered = observeOnMain(source);
+        AppConfig config = AppConfig.getInstance();
+        return delivered.subscribeOn(config.scheduler);
+    }
+
+    /**
+     * Wraps the bound handler method for subscribe; a separate error adapter receives stream
+     * errors. The termination stream needs a different error adapter and does not use this.
+     */
+    private static ProducerLike subscribeHandler(PipelineSource source, int adapterId,
+                                                 FunctionReference handler) {
+        IndexedFunctionAdapter valueAdapter = new IndexedFunctionAdapter(adapterId, handler);
+        GenericFunctionAdapter errorAdapter = new GenericFunctionAdapter(3, false);
+        return source.subscribe(valueAdapter, errorAdapter);
+    }
+
+    private void subscribeToPolling() {
         pollingSubscription.unsubscribe();
 
-        PipelineSource to = longSearchFacade.pollingHolder.updates
+        PipelineSource source = longSearchFacade.pollingHolder.updates
                 .compose(DebugUtils.EMPTY_INSTANCE);
         // getClass on a null clock throws NullPointerException here; the scheduler actually used
         // comes from SchedulerContext.main().
         clock.getClass();
-        SchedulerType currentScheduler = SchedulerContext.main();
-        // Shared by the observeOn calls below, except in the state stream, which first observes
-        // with a buffer of 1.
-        int bufferSize = PipelineDefaults.bufferSize;
-        to = to.observeOn(currentScheduler, bufferSize);
-        AppConfig config = AppConfig.getInstance();
-        // Upstream work runs on the AppConfig scheduler, while values are delivered on the main
-        // scheduler set above.
-        to = to.subscribeOn(config.scheduler);
+        source = configToMain(source);
 
         FunctionReference handlePollingUpdates = new FunctionReference(1, this, OrderSearchPresenter.class, "handlePollingUpdates",
                 "handlePollingUpdates(Lcom/yandex/go/taxi/order/search/v2/domain/model/PollingModel;)V",
                 0, 5);
 
-        // The bound handlePollingUpdates method is wrapped for subscribe; the error adapter below
-        // receives stream errors separately.
-        IndexedFunctionAdapter pollingReference = new IndexedFunctionAdapter(23, handlePollingUpdates);
-        GenericFunctionAdapter errorHandler = new GenericFunctionAdapter(3, false);
-
-        pollingSubscription = to.subscribe(pollingReference, errorHandler);
-
-        // Subscribes to ETA updates
+        pollingSubscription = subscribeHandler(source, 23, handlePollingUpdates);
+    }
+
+    private void subscribeToEta() {
         etaSubscription.unsubscribe();
 
-        to = longSearchFacade.etaUpdates.compose(DebugUtils.EMPTY_INSTANCE);
-        currentScheduler = SchedulerContext.main();
-        to = to.observeOn(currentScheduler, bufferSize);
-
-        config = AppConfig.getInstance();
-
-        to = to.subscribeOn(config.scheduler);
+        PipelineSource source = longSearchFacade.etaUpdates.compose(DebugUtils.EMPTY_INSTANCE);
+        source = configToMain(source);
 
         FunctionReference etaChangeReference = new FunctionReference(1, this, OrderSearchPresenter.class, "handleETAChange",
                 "handleETAChange(Lru/yandex/taxi/search/polling/model/ETA;)V",
                 0, 1);
 
-        IndexedFunctionAdapter etaAdapter = new IndexedFunctionAdapter(20, etaChangeReference);
-        GenericFunctionAdapter errorHandler2 = new GenericFunctionAdapter(3, false);
-
-        etaSubscription = to.subscribe(etaAdapter, errorHandler2);
-
-        // Subscribes to long search hint updates
+        etaSubscription = subscribeHandler(source, 20, etaChangeReference);
+    }
+
+    private void subscribeToHints() {
         hintSubscription.unsubscribe();
 
-        to = longSearchFacade.hintUpdates.compose(DebugUtils.EMPTY_INSTANCE);
+        PipelineSource source = longSearchFacade.hintUpdates.compose(DebugUtils.EMPTY_INSTANCE);
 
         HintFilter filter = HintFilter.INSTANCE;
         GenericFunctionAdapter filterAdapter = new GenericFunctionAdapter(4);
         // Hints are filtered before any scheduler switch, so rejected hints never reach the main
         // thread.
-        to = to.filter(filterAdapter);
-
-        currentScheduler = SchedulerContext.main();
-        to = to.observeOn(currentScheduler, bufferSize);
-        config = AppConfig.getInstance();
-        to = to.subscribeOn(config.scheduler);
+        source = source.filter(filterAdapter);
+        source = configToMain(source);
 
         FunctionReference handleHintChange = new FunctionReference(1, this, OrderSearchPresenter.class, "handleHintMessageChange",
                 "handleHintMessageChange(Lcom/yandex/go/taxi/order/search/overlay/long_search_v2/domain/LongSearchV2Facade$Hint;)V",
                 0, 2);
 
-        IndexedFunctionAdapter hintAdapter = new IndexedFunctionAdapter(21, handleHintChange);
-        GenericFunctionAdapter hintErrorHandler = new GenericFunctionAdapter(3, false);
-
-        hintSubscription = to.subscribe(hintAdapter, hintErrorHandler);
-
-        // Subscribes to long search updates
+        hintSubscription = subscribeHandler(source, 21, handleHintChange);
+    }
+
+    private void subscribeToLongSearchInfo() {
         longSearchSubscription.unsubscribe();
 
         // This source comes from the facade's coroutine flow, converted to a pipeline with an
         // empty coroutine context.
         PipelineSource source = FlowHelpers.flowOf(longSearchFacade.searchInfoHolder.flow, EmptyCoroutineContext.INSTANCE);
-
-        currentScheduler = SchedulerContext.main();
-        source = source.observeOn(currentScheduler, bufferSize);
+        source = observeOnMain(source);
 
         // Unlike the other streams, this one subscribes on uiScheduler rather than the AppConfig
         // scheduler.
@@ -270,37 +285,26 @@
                 "handleLongSearchInfo(Lcom/yandex/go/taxi/order/search/v2/domain/model/LongSearchInfo;)V",
                 0, 3);
 
-        IndexedFunctionAdapter longSearchAdapter = new IndexedFunctionAdapter(28, handleLongSearch);
-        GenericFunctionAdapter longSearchErrorHandler = new GenericFunctionAdapter(3, false);
-
-        longSearchSubscription = source.subscribe(longSearchAdapter, longSearchErrorHandler);
-
-        // Subscribes to radius change stream
+        longSearchSubscription = subscribeHandler(source, 28, handleLongSearch);
+    }
+
+    private void subscribeToRadius() {
         radiusSubscription.unsubscribe();
 
-        source = longSearchFacade.radiusUpdates.compose(DebugUtils.EMPTY_INSTANCE);
-
-        currentScheduler = SchedulerContext.main();
-        source = source.observeOn(currentScheduler, bufferSize);
-
-        config = AppConfig.getInstance();
-        source = source.subscribeOn(config.scheduler);
+        PipelineSource source = longSearchFacade.radiusUpdates.compose(DebugUtils.EMPTY_INSTANCE);
+        source = configToMain(source);
 
         FunctionReference handleRadiusChange = new FunctionReference(1, this, OrderSearchPresenter.class, "handleRadiusChange", "handleRadiusChange(I)V", 0, 9);
 
-        IndexedFunctionAdapter radiusAdapter = new IndexedFunctionAdapter(24, handleRadiusChange);
-        GenericFunctionAdapter radiusErrorHandler = new GenericFunctionAdapter(3, false);
-
-        radiusSubscription = source.subscribe(radiusAdapter, radiusErrorHandler);
-
-        // LongSearchV2Facade termination stream
+        radiusSubscription = subscribeHandler(source, 24, handleRadiusChange);
+    }
+
+    private void subscribeToTermination() {
         terminationSubscription.unsubscribe();
 
         // This pipeline has no subscribeOn call, only observeOn to the main scheduler.
-        source = longSearchFacade.terminationEvents.compose(DebugUtils.EMPTY_INSTANCE);
-
-        currentScheduler = SchedulerContext.main();
-        source = source.observeOn(currentScheduler, bufferSize);
+        PipelineSource source = longSearchFacade.terminationEvents.compose(DebugUtils.EMPTY_INSTANCE);
+        source = observeOnMain(source);
 
         FunctionReference handleTermination = new FunctionReference(1, this, OrderSearchPresenter.class, "handleTerminationEvent",
                 "handleTerminationEvent(Lcom/yandex/go/taxi/order/search/overlay/long_search_v2/domain/LongSearchV2Facade$PollingTerminationEvent;)V",
@@ -311,8 +315,9 @@
         GenericFunctionAdapter terminationErrorHandler = new GenericFunctionAdapter(5, false);
 
         terminationSubscription = source.subscribe(terminationAdapter, terminationErrorHandler);
-
-        // Map commands subscription
+    }
+
+    private void subscribeToMapCommands() {
         commandSubscription.unsubscribe();
 
         SubscriptionController mapDelegate = this.mapDelegate;
@@ -338,17 +343,22 @@
 
         // Commands are delivered on uiScheduler and handled by commandHandler.handle, not by this
         // class.
-        commandSource = commandSource.observeOn(uiScheduler, bufferSize);
+        commandSource = commandSource.observeOn(uiScheduler, PipelineDefaults.bufferSize);
 
         FunctionReference handleMapCommand = new FunctionReference(1, commandHandler,
                 CommandHandler.class, "handle",
                 "handle(Lru/yandex/taxi/order/map/controller/internal/Commands;)V",
                 0, 4);
 
-        IndexedFunctionAdapter mapCommandHandler = new IndexedFunctionAdapter(22, handleMapCommand);
-        GenericFunctionAdapter errorHandler1 = new GenericFunctionAdapter(3, false);
-        commandSubscription = commandSource.subscribe(mapCommandHandler, errorHandler1);
-
+        commandSubscription = subscribeHandler(commandSource, 22, handleMapCommand);
+
+        pushPreorderData(controller);
+    }
+
+    /**
+     * Updates the given controller from the current order and submits the deferred points task.
+     */
+    private void pushPreorderData(CommandConfig controller) {
         TaxiOrder order = orderHolder.getOrder();
         SearchResponse response = order.getPreorderKvp();
         Set currentSet = order.getPreorderSet();
@@ -365,8 +375,9 @@
         // mapDelegate.pendingTask.
         mapDelegate.pendingTask = mapDelegate.executorProvider.get()
                 .submit(new DeferredPointsTask(mapDelegate, geoPoint, currentSet, 1));
-
-        // UI state updates stream
+    }
+
+    private void subscribeToStates() {
         statesSubscription.unsubscribe();
 
         // Ticks first after 500 ms and then every 1000 ms on uiScheduler; each tick is mapped by
@@ -378,21 +389,20 @@
                 0, 7);
 
         IndexedFunctionAdapter calculateAdapter = new IndexedFunctionAdapter(25, calculateRef);
-        to = timerSource.map(calculateAdapter);
-        to = to.observeOn(uiScheduler, 1);
+        PipelineSource source = timerSource.map(calculateAdapter);
+        source = source.observeOn(uiScheduler, 1);
         // share lets one timer drive every subscriber before the maps hop to the main scheduler.
-        to = to.share().observeOn(SchedulerContext.main(), bufferSize);
+        source = observeOnMain(source.share());
 
         FunctionReference handleStatesUpdate = new FunctionReference(1, this,
                 OrderSearchPresenter.class, "handleStatesUpdate",
                 "handleStatesUpdate(Ljava/util/Map;)V",
                 0, 8);
-        IndexedFunctionAdapter stateUpdateAdapter = new IndexedFunctionAdapter(26, handleStatesUpdate);
-        GenericFunctionAdapter stateUpdateErrorHandler = new GenericFunctionAdapter(3, false);
-
-        statesSubscription = to.subscribe(stateUpdateAdapter, stateUpdateErrorHandler);
-
-        // Analytics
+
+        statesSubscription = subscribeHandler(source, 26, handleStatesUpdate);
+    }
+
+    private void reportSearchSeen() {
         OrderFacade orderFacade = this.orderFacade;
         RegulatedState regulatedState = orderFacade.state;
         Session session = regulatedState.session;
